The project store list can carry several status entries for the same status code, and whoever reads the status list gets each one separately. A screen that wants the number of stores in a status then sees only part of it, or whichever entry it handles last. Reading the status list should give each status once, in order of first appearance, with the counts of all its entries added up. Lists without a repeated status, and a list that was never set, must read exactly as today. The stored entries and the overall Count must stay untouched.

getStatusList hands back the StatusList field and nothing more. The comment on StatusListBean says outright that nothing merges two entries sharing a status, so a repeated status reaches every reader as separate entries. Each is a Status and a Count, and a reader naturally takes such a pair as the whole figure for that status. As soon as a status appears twice, neither entry is that figure.

The reader that matters is VMProjectStoreListActivity, which takes the result of getStatusList and loops over it entry by entry. I expect it puts each count against a filter or a label, in which case the last entry for a status silently replaces the earlier ones; what the loop does with the count still has to be checked. Whatever it does, asking every reader to add up duplicates is the wrong place for that rule. The bean owns the pairs, so it should give out one total per status.

Take entries (1, 3), (2, 5) and (1, 4), written as status and count. Today getStatusList returns all three, and a reader that assigns by status ends with 4 for status 1, though the entries together say 7. With the new getter the same stored list reads as (1, 7) and (2, 5). Status 1 keeps the first position because that is where it first appears. For (1, 3) and (2, 5) alone nothing repeats, and the caller gets the stored list itself, as it does now.

Merging in setStatusList would look tidier, since the work would happen once. But RPlusApiService returns this bean as the body of a Call, so it is most likely filled by a converter that writes the capitalised fields directly and never goes through the setter. A merge there would probably miss the very data the screen displays. Doing it on read covers both ways of filling the bean, and it also covers entries the caller adds to its list after setting it, because the setter keeps that same list.

I also don't want the getter to write its result back into the field or to alter the stored entries. If it added 4 to the stored (1, 3) entry and left (1, 4) in the list, a second read would add 4 again and give 11. So the totals go into fresh StatusListBean objects, each starting at zero and collecting the count of every matching entry. Reading twice then gives the same numbers, and a list the caller cannot modify causes no trouble, because nothing is ever written to it.

That leaves the question of which list to return. If the merged list has as many elements as the stored one, no status repeated, and I return the stored list, so identity and live behaviour stay as they are for every ordinary response. Only when something was merged does the caller receive a separate list. The visible difference is that adding to that separate list, or changing its entries, does not reach the bean. I think that is acceptable, because a merged entry has no single stored entry to write back to, but the comments need to say so.

Null needs care so that the getter does not start failing where it works today. A StatusList that was never set must still read as null, so that check comes first. A null element inside the list is passed along today without complaint, and the loop would hit it on getStatus, so I carry it over in its place and make the lookup skip it. Because nulls are carried over, they never shrink the merged list, and the size comparison stays a reliable sign that a status repeated.

For the lookup I prefer a small linear search over the merged list to a map keyed by status. A project probably has only a handful of status codes, the order of first appearance falls out for free, and null elements can keep their place in the same list. The sum is a plain int, like the counts themselves, which is ample for numbers of stores.

The bean's own Count stays out of this. It is not computed from either list, and the header comment says so; it may well be a total the server works out on its own terms, so deriving it from the merged entries would be a different decision. The header, the comment on the two list fields and the one on StatusListBean do need new wording, since they describe a getter that only reads a field and a class where nothing is ever merged.

A test should pin down the three-entry example, checking order and totals, and then read it a second time to prove the totals do not grow and the stored entries still hold 3 and 4. It should also assert that a list without repeats comes back as the same instance, that an unset list reads as null, and that a null element survives both with and without a repeated status around it.

@@ -1,10 +1,12 @@
 /*
  * Lists the stores of one project, with the project's id and name, a Count, a list of
- * status-to-count pairs and a list of per-store rows. Each accessor reads or writes one field.
+ * status-to-count pairs and a list of per-store rows. Each accessor reads or writes one field;
+ * getStatusList also adds up the counts of entries that share a status.
  * Count is never computed from either list, so it can differ from the size of StoreList.
  */
 package com.syrevel.retailplus.vm.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VMProjectStoreListBean {
@@ -15,7 +17,8 @@
     private int Count;
     /**
      * Both lists are null until set, and each setter keeps the given list itself, so later changes
-     * the caller makes to it show through here.
+     * the caller makes to it show through here. StatusList may hold several entries for one
+     * status; they are stored as given and only added up when getStatusList reads them.
      */
     private List<StatusListBean> StatusList;
     private List<StoreListBean> StoreList;
@@ -44,8 +47,43 @@
         Count = count;
     }
 
+    /**
+     * Gives each status once, at the place of its first entry and with the counts of all its
+     * entries added up. When no status repeats, this is the stored list itself. Otherwise it is a
+     * separate list with entries of its own, so changes made to it do not reach this bean.
+     */
     public List<StatusListBean> getStatusList() {
-        return StatusList;
+        if (StatusList == null) {
+            return null;
+        }
+        List<StatusListBean> merged = new ArrayList<>();
+        for (StatusListBean entry : StatusList) {
+            if (entry == null) {
+                merged.add(null);
+                continue;
+            }
+            StatusListBean total = findStatus(merged, entry.getStatus());
+            if (total == null) {
+                total = new StatusListBean();
+                total.setStatus(entry.getStatus());
+                merged.add(total);
+            }
+            total.setCount(total.getCount() + entry.getCount());
+        }
+        // Equal sizes mean that nothing was merged.
+        return merged.size() == StatusList.size() ? StatusList : merged;
+    }
+
+    /**
+     * Returns the first entry with the given status, or null if there is none.
+     */
+    private static StatusListBean findStatus(List<StatusListBean> entries, int status) {
+        for (StatusListBean entry : entries) {
+            if (entry != null && entry.getStatus() == status) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setStatusList(List<StatusListBean> statusList) {
@@ -64,8 +102,8 @@
     }
 
     /**
-     * Pairs a status code with a count. Nothing here merges two entries that share the same
-     * status.
+     * Pairs a status code with a count. One entry may hold only part of the count for its status;
+     * getStatusList of the enclosing bean merges entries that share the same status.
      */
     public static class StatusListBean {
         private int Status;
